After the white wolf picks a target, the other seats and the give-up button stay clickable. Further taps send more kill commands, including a give-up after a pick. A seat that no longer resolves to a player is sent as uid 0 without the give-up flag. The white wolf should get exactly one valid choice.

When the local white wolf self-destructs, onTrigger marks the living seats with Carry and attaches click listeners to their avatars. It also wires imgBtnGiveUp. Both paths end in clickWhiteWolfTargetPlayer, which builds a sendKillUid command and sends it. Only the give-up listener cleans up afterwards: it calls updateSeatStates and restoreSeatClickListeners. The target path cleans up nothing. The seat listeners and the give-up listener stay live for the rest of the state, so a second tap sends a second command. Say the player picks seat 5 and then taps seat 3 or give-up. Today the server receives the uid of seat 5, then the uid of seat 3 or 0 with isGiveUp true. Even after giving up, the button keeps its listener and can fire again.

A second weakness is in the seat listener. It passes whatever getPlayerBySeat returns. If that is null because the seat no longer holds a player, clickWhiteWolfTargetPlayer turns it into uid 0 with isGiveUp false. That is neither a real target nor a give-up, and the panel then shows a count for getSeatOfUid(0).

I want one place that both paths go through, so I am moving the cleanup into clickWhiteWolfTargetPlayer. I would rather not track a separate "already chosen" flag, because the listeners are the real source of the repeated sends. Right after sending, the method clears the give-up listener, calls updateSeatStates and calls restoreSeatClickListeners. The existing comment already says restoreSeatClickListeners removes the seat listeners set up in onTrigger. The give-up onClick then only calls clickWhiteWolfTargetPlayer(null, true), and its comment has to say that the cleanup is shared.

For the null case, the method returns early when user is null and isGiveUp is false. Nothing is sent, and the choice stays open so the player can pick another seat or give up. The give-up path keeps sending uid 0 with isGiveUp true, as today. A test should check three things: a second seat tap after a pick sends nothing; a give-up tap after a pick sends nothing; and a tap on a seat with no player sends nothing and leaves the listeners in place. onStop still clears markers and restores listeners, which is harmless when they are already restored.

@@ -78,15 +78,12 @@
             CenterUIHelperWolf.showWhiteWolfChoose(grp.gameCenterBinding.layoutActionWolf);
             showWhiteWolfSelectUI();
             initWhiteWolfSelectListener();
-            // Giving up sends uid 0 with isGiveUp true, then refreshes the seats and removes the
-            // seat listeners set up just above.
+            // Giving up sends uid 0 with isGiveUp true. Like picking a target, it then refreshes
+            // the seats and removes the seat listeners set up just above.
             grp.gameCenterBinding.layoutActionWolf.imgBtnGiveUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickWhiteWolfTargetPlayer(null, true);
-                    grp.updateSeatStates();
-                    //清除任务
-                    grp.restoreSeatClickListeners();
                 }
             });
         }
@@ -179,10 +176,21 @@
     }
 
     private void clickWhiteWolfTargetPlayer(Player user, boolean isGiveUp) {
+        // A seat that no longer resolves to a player must not be sent as uid 0 without the
+        // give-up flag; the choice stays open instead.
+        if (user == null && !isGiveUp) {
+            return;
+        }
         // A null player, the give-up path, becomes uid 0 in the kill command.
         long uid = user != null ? user.uid : 0;
         CommandOut skill = CmdGenerator.sendKillUid(grp.getRoomId(), uid, isGiveUp);
         SocketInstance.getInstance().sendCommand(skill);
+
+        // Only one choice may be sent: lock the give-up button and the seats right away.
+        grp.gameCenterBinding.layoutActionWolf.imgBtnGiveUp.setOnClickListener(null);
+        grp.updateSeatStates();
+        //清除任务
+        grp.restoreSeatClickListeners();
 
         //show
         if (isGiveUp) {
